The withdrawal record screen fails quietly or crashes whenever a load goes wrong in a way the code does not expect. A network error that arrives without a message hides the spinner and shows nothing, so the user cannot tell an empty history from a failed load. A missing or unexpected response object crashes on the cast. A response with no error text and no data is passed straight to the adapter. A request without a login token is still sent. Every failed load should give the user a clear, non-blank message, and the list should stay as it was.

Today the list request is started from initView and handled in two callbacks. onResponse hides the progress spinner and casts the incoming object to GetTixianListReturn. If getErr() is non-empty, it shows that text as a toast. Otherwise it hands getData() to mRvAdapter.setAllData. onError hides the spinner and shows errorMsg only when TextUtils.isEmpty says it has content. Each of these branches has a gap where the user either gets no feedback or the screen crashes.

The quietest gap is in onError. If the network layer reports a failure with an empty or null message, for example errorCode -1 and errorMsg "", the spinner disappears and nothing else happens. The list keeps whatever it had, which on first load means nothing at all. To the user this looks exactly like having no withdrawals, which is misleading on a screen about money. The errorCode is never used, although it is the one piece of information that is always there.

The second gap is the unchecked cast. If the listener passes null or an object of another type, the cast throws or the next line dereferences null. That kills the activity instead of telling the user the load failed. An instanceof check covers both cases at once, because instanceof is false for null. So one condition replaces the cast guard and the null guard together.

The third gap is on the success path. When err is empty but getData() is null, the code still calls setAllData(null). Whether the adapter copes with that is probably not something to rely on. Most list adapters iterate or copy the collection they receive. Even if it doesn't crash, the user again sees an empty screen with no explanation. I will treat a response with neither an error nor data as a failed load. It shows a message and leaves the list alone, the same outcome as a response that carries err.

There is also a smaller issue with err itself. The check is TextUtils.isEmpty, so an err of "  " counts as an error and produces a toast with only blanks in it. I don't want to change which responses count as errors, because a whitespace err still probably means the server refused. So the condition stays as it is, and only the text shown changes. A trimmed err is shown when it has content, and a generic load failure text is shown when it is blank. The same rule applies to errorMsg in onError, with a network-specific fallback that includes the error code. A small private static helper, messageOr, returns the trimmed message or the fallback. That keeps both callbacks short and guarantees no blank toast anywhere.

Finally, LoadListData puts getUserToken() into the parameters without looking at it. If the token is empty, the server can only reject the request, and the user waits for a spinner and then gets whatever message the server happens to send. Checking the token first lets the screen say directly that the login has expired. It also skips the spinner and the request entirely. This is a change a caller would notice: with no token, no request is sent. But both ways into this screen simply start the activity with an Intent and pass nothing. Nothing outside depends on the request going out. The parameters still carry the same token value when there is one, so the protocol with the server is unchanged.

I keep the fallback texts as private static final strings near the adapter field, in the same language as the existing title. The alternative is string resources, but the file already hard-codes its title with setTitle("提现记录"). Following that keeps the change self-contained and in the file's own style. The three texts are for the missing token, for an unusable or data-less response, and for a network error without a message. The network one gets the code appended in full-width brackets, matching the other punctuation.

Some things deliberately stay the same. hideProgress is still the first thing each callback does. A successful response with non-null data is still handed to setAllData unchanged. The realTime and timestamp parameters are computed as before. A non-empty, non-blank err or errorMsg is shown exactly as before apart from trimming, and the list is never cleared on failure.

Here are two concrete inputs. With errorCode 500 and errorMsg null, the current onError hides the spinner and shows nothing. The new one shows "网络异常，提现记录加载失败（错误码：500）". With a response whose err is "  ", the current code shows a toast containing two spaces. The new code shows "提现记录加载失败，请稍后重试". In both cases the adapter is not touched.

The comments have to follow the code. The header comment says that a successful response replaces the adapter contents. It should now also say that every failed load ends in a toast. The comment in onResponse describing the err branch needs to mention the missing-data case. The comment in onError says the message is shown only when there is one, which will no longer be true, so it must describe the fallback instead.

A test for this should drive the two callbacks directly. It should check several things:
- A null object, or an object of the wrong type, produces the bad-response toast and never calls setAllData.
- A response with empty err and null data behaves the same way.
- A blank err produces the fallback while a real err produces the trimmed server text.
- onError with an empty message shows the network text with the given code.
- An empty token shows the login text and starts no request and no spinner.
- A normal response with data still reaches setAllData.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history in a vertical RecyclerView. initView builds the layout
  * manager and adapter first and only then starts the list request, so the adapter exists by the
  * time the response is applied. The request sends the token plus two forms of the current time,
- * and a successful response replaces the adapter's contents.
+ * and a successful response replaces the adapter's contents. Every failed load, including a missing
+ * token, an unusable response and a network error without a message, ends in a non-blank toast
+ * and leaves the list as it was.
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.rv_data_list)
     RecyclerView rvDataList;
     private WithdrawalRecordRvAdapter mRvAdapter;
+
+    // Shown when there is no token, or when the server or the network gives no usable message.
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录后查看提现记录";
+    private static final String MSG_BAD_RESPONSE = "提现记录加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，提现记录加载失败";
 
     @Override
     public void initContentView() {
@@ -64,8 +71,16 @@
     }
 
     private void LoadListData() {
+        String token = getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the server can only reject the request, so no spinner is shown and
+            // the user is told to log in again instead.
+            showToast(MSG_NO_TOKEN);
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", getUserToken());
+        params.put("token", token);
 
         // The same instant is sent twice: realTime in milliseconds and timestamp in whole seconds.
         // For example, 12345678 ms gives realTime "12345678" and timestamp "12345", because
@@ -81,11 +96,19 @@
             @Override
             public void onResponse(Object object) {
                 hideProgress();
+                // A missing or unexpected response object is reported instead of failing on the cast.
+                if (!(object instanceof GetTixianListReturn)) {
+                    showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 GetTixianListReturn data = (GetTixianListReturn) object;
-                // A non-empty err is shown and the list is left as it was; only without err is the
-                // data passed to setAllData.
+                // A non-empty err is shown (or a generic text if it is only blanks) and the list is
+                // left as it was. Without err, a response that also has no data is reported as a
+                // failed load; only real data is passed to setAllData.
                 if (!TextUtils.isEmpty(data.getErr())) {
-                    showToast(data.getErr());
+                    showToast(messageOr(data.getErr(), MSG_BAD_RESPONSE));
+                } else if (data.getData() == null) {
+                    showToast(MSG_BAD_RESPONSE);
                 } else {
                     mRvAdapter.setAllData(data.getData());
                 }
@@ -93,13 +116,22 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A network failure hides the spinner and shows the message only when there is
-                // one; the list stays unchanged.
+                // A network failure hides the spinner and always tells the user something: the
+                // message when there is one, otherwise a generic text with the error code. The list
+                // stays unchanged.
                 hideProgress();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    showToast(errorMsg);
-                }
+                String fallback = MSG_NETWORK_ERROR + "（错误码：" + errorCode + "）";
+                showToast(messageOr(errorMsg, fallback));
             }
         }));
     }
+
+    // Returns the message trimmed, or the fallback when it is null, empty or only whitespace, so
+    // that no blank toast is ever shown.
+    private static String messageOr(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
+    }
 }
